The session holder can sign a user in, save the session and restore it, but it has no way to sign out. Setting an empty token only changes memory. The saved session stays on disk, so the next screen that checks the login quietly restores the previous account for up to thirty days. The user, locations, Firebase token and coins also stay in memory. I want one sign-out call that empties the in-memory session and removes the saved one, so a signed-out app stays signed out. Saving while signed out should also stop writing a session back.

Today the session lives in static fields: token and is_loggedin, user, firebaseToken, the shared userLocations list and coins. saveSession copies most of these into a preferences file keyed by getSharedPrefName(), under "user", "token", "firebase_token", "user_locations" and "time_write_secs". tryRestoreSession reads them back if the stored second count is within CACHE_DURATION of now. Nothing in the class ever takes a session away again. The only lever a caller has is setAuthToken(""), which flips is_loggedin to false and changes nothing else.

That lever does not hold. Suppose a session was saved at time T, and a screen signs the user out with setAuthToken("") at T plus one day. The next activity that calls ensureLogin sees isLoggedIn() false and calls tryRestoreSession. The stored time is one day old, well under 2,592,000 seconds, and the stored user, token and locations all parse. So it calls setAuthToken with the old token and setUser with the old user, and the previous account is back. Even without a restart, user, firebaseToken, the locations and coins from the old account stay in memory.

I'll add a clearSession(Context) next to saveSession that undoes both halves. In memory, it calls setAuthToken(""), so is_loggedin goes false by the existing rule. It also nulls user and firebaseToken, empties userLocations and sets coins back to 0. If a Firebase root was already created, it calls unauth() on it so the realtime connection stops acting for the old account. It doesn't create a root just to sign it out. On disk, it removes exactly the five keys saveSession writes and applies the edit asynchronously, the same way saveSession does.

I remove named keys instead of clearing the whole file. I'm fairly sure only this class writes that file, but the feed cache already borrows the name with a suffix, so other code may add keys to it too. Removing only what saveSession owns keeps clearSession from wiping something it doesn't know about. The feed cache file under the "__feeditems" suffix stays untouched. Whether it holds anything tied to one account still has to be checked, and that would be a separate decision.

Two choices follow from how the rest of the class works. First, userLocations is emptied with clear() instead of being replaced by a new list. Callers keep the reference returned by getUserLocations and mutate it, so replacing the list would leave them holding the old account's locations. I'll mend the comment on that field to say so. Second, I leave apiInstance alone. Its request initializer checks isLoggedIn() on every request, so once the token is empty the client simply stops sending the authorization header. Rebuilding it would gain nothing.

Clearing alone isn't enough, because saveSession can run again after sign-out. The home screen calls saveSession(this, false), probably from a lifecycle callback, and a sign-out started there could be followed by that save. It would write the empty token and whatever EndpointsModelToJson makes of a null user, probably a literal null. With toSetTTL false the write time would not be touched. The existing comment in tryRestoreSession already names the trap: a stored empty token passes the null check, setAuthToken then leaves the user signed out, and tryRestoreSession still returns true, so ensureLogin would not restart the app. I'll have saveSession return early, with a log line, whenever isLoggedIn() is false. A caller would notice that difference: saving while signed out no longer writes anything. I don't see a legitimate reason to persist a signed-out session, since a restore of one can only produce that half-working state.

With the keys gone, tryRestoreSession needs no change in logic. pref.getLong("time_write_secs", 0L) returns 0, and now divided by 1000 minus 0 is far beyond 2,592,000, so it returns false before parsing anything. ensureLogin then restarts the app as it does for a fresh install. I'll extend the comment there to say a cleared session counts as expired the same way a never-saved one does. I'll also mention the sign-out in the class header and in the coins comment, which today says coins only start at 0 in a new process.

Edge cases: clearSession on a session that was never established is harmless. It sets fields that are already empty, skips unauth because firebaseRoot is null, and removes keys that aren't there. After clearSession, getCurrentUser() returns null. Screens such as the profile dereference it directly, so they must not run their signed-in paths until ensureLogin has sent the user through login again. That already holds for a fresh process, so it adds no new risk. Signing in again goes through setAuthToken, setFirebaseToken and setUser as it does now, and the next saveSession writes a complete session.

A test should save a session, call clearSession, and check that isLoggedIn() is false, getCurrentUser() is null, and getUserLocations() is the same list instance and now empty. It should also check that getCoins() is 0 and that tryRestoreSession returns false with the user still signed out. A second case should call saveSession while signed out and check that the preferences file gets no "token" or "time_write_secs" key. A third should check that a key the class doesn't own, placed in the same file, survives clearSession.

@@ -3,7 +3,9 @@
  * shared list of user locations, Firebase token and root, coins, and a lazily built API client.
  * saveSession writes user, tokens and locations as JSON to a preferences file named after a hash
  * of the base web URL, together with a write time. tryRestoreSession reads them back within thirty
- * days and reapplies them through the same setters. initApp does one-time locale and library setup
+ * days and reapplies them through the same setters. clearSession signs out, emptying that state in
+ * memory and removing the saved keys, and saveSession writes nothing while signed out. initApp
+ * does one-time locale and library setup
  * per process. Though it extends Activity, every member is static and used without an instance.
  */
 package com.meldavik.androidapp;
@@ -74,7 +76,8 @@
 
     /**
      * This one live list is returned by getUserLocations and changed in place by callers; the
-     * first entry is treated as the main location.
+     * first entry is treated as the main location. clearSession empties it in place rather than
+     * replacing it, so references already handed out see the sign-out.
      */
     private static ArrayList<UserLocation> userLocations = new ArrayList<UserLocation>();
 
@@ -261,7 +264,8 @@
         String token = null;
         List<UserLocation> user_locations = null;
         Long time_write = pref.getLong("time_write_secs", 0L);
-        // A missing timestamp reads as 0, so a never-saved session always counts as expired.
+        // A missing timestamp reads as 0, so a never-saved or cleared session always counts as
+        // expired.
         // Example: saved at 1,000,000 s and checked at 3,592,001 s, the difference 2,592,001
         // exceeds 2,592,000 and restoring fails.
         if (System.currentTimeMillis() / 1000 - time_write > CACHE_DURATION) {
@@ -311,6 +315,12 @@
      */
     public static void saveSession(Context context, Boolean toSetTTL) {
         Log.d(TAG, "Call to save session with toSetTTL:"+toSetTTL);
+        if (!isLoggedIn()) {
+            // A signed-out session is not written, so a save after clearSession cannot store an
+            // empty token that tryRestoreSession would accept without signing in.
+            Log.d(TAG, "Not logged in, session not saved");
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences(getSharedPrefName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor toEdit = pref.edit();
@@ -328,6 +338,35 @@
 
     }
 
+    /**
+     * Signs out: forgets the token, user, Firebase token, locations and coins held in memory,
+     * signs the Firebase root out if one was created, and removes the keys saveSession writes, so
+     * a later tryRestoreSession finds no session and returns false. The API client is kept; its
+     * initializer stops sending the authorization header once signed out.
+     */
+    public static void clearSession(Context context) {
+        Log.i(TAG, "Clearing session");
+        setAuthToken("");
+        user = null;
+        firebaseToken = null;
+        if (firebaseRoot != null) {
+            firebaseRoot.unauth();
+        }
+        // Emptied in place so holders of the list from getUserLocations see it too.
+        userLocations.clear();
+        coins = 0L;
+        SharedPreferences pref = context.getSharedPreferences(getSharedPrefName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor toEdit = pref.edit();
+        // Only the keys saveSession owns are removed; anything else in the file stays.
+        toEdit.remove("user");
+        toEdit.remove("token");
+        toEdit.remove("firebase_token");
+        toEdit.remove("user_locations");
+        toEdit.remove("time_write_secs");
+        toEdit.apply();
+    }
+
     /** The language chosen on the profile ("en" or "hi"), applied when the process starts. */
     public static final String PROPERTY_LANGUAGE = "language";
 
@@ -371,7 +410,8 @@
 
 
     /**
-     * Held only in memory; saveSession does not write it, so it starts at 0 in every new process.
+     * Held only in memory; saveSession does not write it, so it starts at 0 in every new process
+     * and returns to 0 when clearSession signs out.
      */
     private static Long coins=0L;
 
